The grid silently swallows exceptions in two drawing paths: the drop animation drawn after the children, and the per-child translation in the right-shift animation. When either fails, the item just snaps or vanishes with no trace. These failures should leave a warning with enough drawing state to diagnose.

In dispatchDraw the call to drawDropPreview sits in a try block whose catch is empty. The same is true in drawShiftRight, where the canvas.translate for a child between index and the next-to-last is wrapped in a try with an empty catch, and the child is then drawn untranslated. Both catches are deliberate: a failed frame should not lose the children already drawn. But nothing records that a failure happened. The drop preview indexes children with the folder's row, and that row comes from touch math and is clamped only against the adapter count, not the child count. A mismatch there is a plausible way for this code to fail, and today it would be invisible.

I want to keep the catches and their recovery exactly as they are and only add an Android Log.w call in each. I do not want to change the control flow, for example by clearing dropStartTime on failure. That would change how the animation behaves, and this task is only about diagnostics. I use a literal tag matching the class name in both calls rather than adding a field, which keeps the change to the two catch sites plus the import of android.util.Log.

The dispatchDraw message must not itself throw. If gridModel is null, that may be the very cause, so I log only fields owned by the view: dropStartTime, getChildCount() and touchPoint. In drawShiftRight I log i, index and count, which are plain ints in scope. The exception is passed as the last argument so the stack trace is kept. A failing drop preview keeps failing on every draw while dropStartTime stays nonzero. So the warning can repeat until something else redraws or resets, which I accept for a warning level.

For example, suppose the folder row is 6 while only 5 children exist. getChildAt(6) returns null and view.getLeft() throws a NullPointerException. Today the frame simply lacks the dropped bitmap. With the new lines the same frame is drawn the same way, and a warning also reports childCount=5 and the current dropStartTime. In drawShiftRight with count 4 and index 1, a throw at i=2 today draws child 2 in place silently. Now it draws child 2 in place and logs i=2 index=1 count=4.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -231,7 +232,9 @@
     }
     catch(Exception e)
     {
-
+      // Only view-owned state is logged here, since a missing grid model may be the cause.
+      Log.w("CellGridView", "drawDropPreview failed: dropStartTime=" + dropStartTime
+          + " childCount=" + getChildCount() + " touchPoint=" + touchPoint, e);
     }
 
   }
@@ -350,6 +353,9 @@
         }
         catch(Exception e)
         {
+          // The child is still drawn below, just without its shift for this frame.
+          Log.w("CellGridView", "drawShiftRight translate failed: i=" + i + " index=" + index
+              + " count=" + count, e);
         }
 
         drawChild(canvas, view, 0);
